The menu screen's click handlers open seven small databases, and each one spells out its own table definition, schema version and upgrade behaviour in full. The seven copies differ only in file name and table name, so a change to the columns or the version has to be repeated seven times, and missing one leaves a database silently out of step. Please have the shared schema, version and upgrade behaviour defined once for the whole screen. File names, table names, columns and version 1 must stay as they are, so databases already on devices keep working.

The click handlers on this screen create seven SQLiteOpenHelper instances, and every one is an anonymous subclass written in place. Each passes a file name, a null cursor factory and version 1, overrides onCreate to build a table, and overrides onUpgrade with an empty body. Set side by side, only two values vary from one to the next: the database file name and the table name inside the format call.

The cause is simply that the anonymous form has nowhere to keep the shared part. A subclass declared inside a handler cannot be reused by the next handler, so each new database step brings another full copy of the column list, the version number and the upgrade method. The copies have already begun to drift in layout, with some closing onCreate on the execSQL line and others not, and only the yduuiqdeeirobtaaed.db copy explains what the empty onUpgrade means.

That drift is harmless today because the SQL text is identical in all seven. It stops being harmless the first time somebody changes the schema. Adding a column means editing seven CREATE TABLE strings, raising seven version arguments and filling in seven upgrade methods. A miss compiles cleanly and only shows up later, when a statement meets a table that lacks the column.

I want one named helper class that owns the three shared things and takes the two varying ones as constructor arguments. I call it NameValueTableHelper, after the columns it creates. Each handler then says which file and which table it wants. The local variables stay typed as SQLiteOpenHelper and keep their names, so the code that follows each declaration, such as secondHelper.getWritableDatabase(), needs no change.

I considered going further and pulling the whole open, execute and close sequence into one method. That would shorten the handlers more, but it would also hide where the disk work happens in relation to the other steps, and the comments in the handlers care about that order. The schema is the part that must agree across all seven places, so that is what I centralise. The point at which each database is opened stays visible in its handler.

A static nested class suits this better than an inner one. The helper needs a Context and two strings and nothing else from the activity, so it takes the Context explicitly, which needs the android.content.Context import. The handlers keep passing MenuActivity.this, so the database files resolve to the same location as before. I keep the class private, because nothing outside this screen has a reason to build these tables.

One ordering detail deserves care. The tableName field is assigned after the super constructor returns, so if that constructor invoked onCreate, the field would still be null and the statement would name a table called null. It does not: SQLiteOpenHelper only records its arguments at construction and calls onCreate when the database is first opened. Every handler opens its database after the helper is fully built, so the field is always set by then.

Take the second database in the fade handler on a device where its file does not exist. Under the present lines, opening fungnvdcwhmfiwoybpubzt.db runs onCreate, which executes CREATE TABLE IF NOT EXISTS auwxiosmmmgxiewoezrolctr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared helper, the same file name goes to the super constructor and the same table name goes through the same format string, so the executed statement matches character for character.

Now take a device where crkmcwyjdtqzkelrsha.db was created by an earlier tap and is stored at version 1. Today the helper requests version 1, so neither onCreate nor onUpgrade runs and the existing sjgxqwhbenrguvrmiddkh table is used as it is. The shared constant is also 1, so the same comparison gives the same result. No migration is triggered and no stored row is touched, which matters more here than how short the code becomes.

Sharing the version does carry a consequence: raising it later raises it for all seven files together. I think that is right, since they share one schema and should move as a set. If one database ever needs columns of its own, it should get its own helper class rather than a flag on this one. The upgrade method stays empty, and its comment now says that the existing tables must be altered there whenever the version goes up.

The new shape does add one small hazard. The file name and the table name are adjacent String parameters, so swapping them compiles. The result would not stay hidden for long, because a name ending in .db placed in the CREATE TABLE statement reads as a schema-qualified table and SQLite rejects the unknown schema when the file is first created. I keep the order file first, table second in all seven calls, matching how a reader would describe them.

The table name still goes into the SQL through String.format, because SQLite does not accept a bound parameter in that position. All seven callers pass literals, exactly as the anonymous classes do now, and I note that expectation beside the format call. The name values in the later statements are not part of this work.

The comments need a little attention too. The explanation of when onCreate fires and why onUpgrade is empty sits on the first database today, and it belongs on the shared class, where it covers every file. In the first handler I leave a short remark about the table being built on the first tap. The comments on the other databases, which talk about a separate file or the same one-table pattern, remain accurate and stay put.

A test should pin down the stored layout rather than the class. Starting with no database files, it would tap each of the views that use a database, then open each of the seven files and check that the expected table exists with the columns id, name and value and that the user version is 1. A second check would create one file at version 1 with a row whose name none of the statements mention, tap the view, and confirm that the row survives. Together those cover both a wrong file and table pairing and an accidental version change.

@@ -10,6 +10,7 @@
 package com.quameto.sport.awnjycbvoceuqglzegtl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -134,18 +135,10 @@
                 launchIntent.setClassName(MenuActivity.this.getPackageName(), "com.quameto.sport.awnjycbvoceuqglzegtl.WfjieszydaqtsyncaliqmiActivity");
                 startActivity(launchIntent);
 
-                // The helper's onCreate fires only when the database file does not exist yet, so
-                // the table is built on the first tap and the IF NOT EXISTS clause guards any
-                // later call.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(MenuActivity.this, "yduuiqdeeirobtaaed.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","qtfnbkhnxfkrsnyxwj");
-                        db.execSQL(createTableSql);}
-                    // With version fixed at 1, this empty onUpgrade is never reached; raising the
-                    // version would call it and leave the existing schema as is.
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                // The helper builds the table only when the database file does not exist yet, which
+                // is on the first tap.
+                SQLiteOpenHelper firstHelper = new NameValueTableHelper(MenuActivity.this,
+                        "yduuiqdeeirobtaaed.db", "qtfnbkhnxfkrsnyxwj");
 
                 // getWritableDatabase creates or opens the file and runs the helper's onCreate if
                 // needed; it does disk I/O on the main thread during the click.
@@ -171,13 +164,8 @@
 
                 // A separate database file with its own table but the same three-column schema; it
                 // is opened and closed independently of the first one.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "fungnvdcwhmfiwoybpubzt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","auwxiosmmmgxiewoezrolctr");
-                        db.execSQL(createTableSql);}
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper secondHelper = new NameValueTableHelper(MenuActivity.this,
+                        "fungnvdcwhmfiwoybpubzt.db", "auwxiosmmmgxiewoezrolctr");
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
@@ -246,14 +234,8 @@
             public void onClick(View v) {
                 // In this handler the database step runs before the activity launch, so the delete
                 // has completed by the time startActivity is called.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "crkmcwyjdtqzkelrsha.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjgxqwhbenrguvrmiddkh");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(MenuActivity.this,
+                        "crkmcwyjdtqzkelrsha.db", "sjgxqwhbenrguvrmiddkh");
 
                 // Opening the database here also creates its table on first use through the
                 // helper's onCreate.
@@ -324,14 +306,8 @@
 
                 // Same one-table helper pattern as the other handlers, here on its own database
                 // file.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MenuActivity.this,"ywdslfrhizdbdanss.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","vdqckzkfspgcecgtlmmtgnhi");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper queryHelper = new NameValueTableHelper(MenuActivity.this,
+                        "ywdslfrhizdbdanss.db", "vdqckzkfspgcecgtlmmtgnhi");
 
                 // The statement below runs with a bound name argument, and the try/finally closes
                 // the database and helper even if it throws.
@@ -378,14 +354,8 @@
 
                 // A fifth independent database file; its table is created on first open like the
                 // others.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity.this,"lrxaqnxagjhlfuoxjwgsop.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","kurgmnepiwvkffvehxw");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper deleteHelper = new NameValueTableHelper(MenuActivity.this,
+                        "lrxaqnxagjhlfuoxjwgsop.db", "kurgmnepiwvkffvehxw");
 
                 // The delete uses a bound argument and the finally block releases both the
                 // database and the helper.
@@ -462,14 +432,8 @@
             public void onClick(View v) {
                 // Each of the two databases in this handler gets its own helper and file, and each
                 // is opened, used and closed in turn.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(MenuActivity.this,"orbqpxyyxodpxwjrxfsteypmf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","wjscmrogfgqgiodfmt");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper firstHelper = new NameValueTableHelper(MenuActivity.this,
+                        "orbqpxyyxodpxwjrxfsteypmf.db", "wjscmrogfgqgiodfmt");
 
                 SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
                 try {
@@ -498,14 +462,8 @@
 
                 // The second helper follows the same pattern as the first and is fully closed
                 // before the handler returns.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this,"zttmlhujztmphgphh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","xoiqshsstyniswwvdjxhirru");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper secondHelper = new NameValueTableHelper(MenuActivity.this,
+                        "zttmlhujztmphgphh.db", "xoiqshsstyniswwvdjxhirru");
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
@@ -601,4 +559,44 @@
         finalSwitchObject.setEnabled(false);
     }
 
+    /**
+     * Opens one of the menu's small database files. Every file holds a single table with the same
+     * id, name and value columns, so only the file name and the table name vary between handlers.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+        // One version for all the menu databases, because they share one schema.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String tableName;
+
+        /**
+         * Only records its arguments; the file is created or opened later, when a handler asks for
+         * the database.
+         */
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        /**
+         * Fires only when the database file does not exist yet; the IF NOT EXISTS clause guards
+         * any later call.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // A table name cannot be a bound argument, so it is formatted into the statement;
+            // callers pass literals only.
+            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableSql);
+        }
+
+        /**
+         * Never reached while the version is fixed at 1. Raising the version calls this for every
+         * existing file, so the existing tables must then be altered here.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
